When the two-factor callback page is not running in a popup, its closing script does nothing and the user is left with a blank window. Such a window should tell the user whether the response was taken in and what to do next. Popups should still close as before.

The reply is a single script that calls window.close() only if window.opener is not null. There is no other branch and no markup, so a window without an opener stays open with nothing in it. That can happen when the prompt runs in an ordinary tab, and probably also when the browser has cut the link to the opening window along the way. The user cannot tell whether the step worked or whether to wait.

I want the other branch of that same condition to write a short paragraph. Putting a fixed paragraph after the script would be simpler, but it could flash up in a popup that is about to close. The servlet also knows something worth passing on: duoProps is null when the session holds nothing to store the callback in, and today only the log records that. So I choose between two texts on that value. The first says the response was received, not that verification succeeded, because this code only passes the answer on.

For a window with no opener and a non-null duoProps, the script is now if(window.opener!=null)window.close(); and the page stays empty. With the new lines the script goes on with else document.write(...), and the page reads "The two-factor response was received. You can close this window and return to the previous page." With duoProps null it reads "No two-factor request is pending in this session. Close this window and try again." With an opener, window.close() runs in both cases, exactly as now.

The else needs a trailing space, or it would run into document in the joined string. Both texts sit inside a single-quoted script string, so they must not contain a single quote; they are constants, and no request value goes into them. A test should pin down the response body for a null and a non-null duoProps, and check that the opener condition still comes first. Requests that fail before the page is built do not get a message from this.

@@ -26,9 +26,17 @@
 
     private static Logger logger = Logger.getLogger("ADSLogger");
 
+    // Shown when the window cannot close itself. Both texts are placed inside a single-quoted
+    // script string, so they must not contain a single quote.
+    private static final String CALLBACK_RECEIVED_MESSAGE =
+            "The two-factor response was received. You can close this window and return to the previous page.";
+    private static final String NO_PENDING_REQUEST_MESSAGE =
+            "No two-factor request is pending in this session. Close this window and try again.";
+
     /**
      * Stores the Duo callback state and code in the session's Duo properties
-     * and closes the popup window.
+     * and closes the popup window. A window that is not a popup stays open and
+     * shows a short message instead.
      *
      * @param request
      * @param response
@@ -73,11 +81,14 @@
                 logger.log(Level.SEVERE, "Exception in DuoCallback : DuoProps is null");
             }
 			response.setContentType("text/html");
-			// The script closes the window only when another window opened it, so a direct visit
-			// shows an empty page.
+			// The script closes the window only when another window opened it. Otherwise the window
+			// stays open and tells the user whether the session had a request to answer.
+			String message = duoProps != null ? CALLBACK_RECEIVED_MESSAGE : NO_PENDING_REQUEST_MESSAGE;
 			String html = "<script>";
 			html = html+"if(window.opener!=null)";
 			html = html+"window.close();";
+			html = html+"else ";
+			html = html+"document.write('<p>"+message+"</p>');";
 			html = html+"</script>";			
 			PrintWriter PW = null;
 			PW = response.getWriter();
